The popup's two closing paths, hide() and dismiss(), each carry their own copy of the "is the popup on the map, then take it off" check. If one copy changes, for example to test the parent differently, the two paths can start to disagree about when the popup counts as attached. Both should share one definition of taking the popup off the map, with no change in behaviour.

Today hide(boolean) and dismiss() both start with the same test: if popupView.getParent() is not null, they call mapView.removeView(popupView). After that they differ on purpose. hide notifies the closer whenever needListener is true, whether or not anything was removed. dismiss does everything else, the closer.onDismiss() call and handing focus back to mapView, only inside that same attached branch. The documented contract depends on exactly this split. The weakness is that "attached" is defined twice, in the same shape, and the methods can quietly drift apart.

I want one private method that takes the popup off the map if it has a parent and returns whether it did. hide calls it and ignores the result. dismiss uses the result as its guard. That keeps each method's own policy visible where it lives and puts the shared mechanics in one place. I considered having hide delegate to dismiss, or dismiss to hide(true). Neither fits. hide must notify even when nothing was attached and must not touch focus, while dismiss must do nothing at all when detached. Routing one through the other would need flags or would change which calls reach the closer. A boolean-returning helper is the smallest shape that serves both callers.

Order of effects stays as it is. In dismiss the view is still removed before closer.onDismiss() and before the two focus requests. In hide the removal still comes before the needListener check. The helper keeps the exact condition, popupView.getParent() != null, rather than comparing the parent to mapView, so nothing about which parent counts changes. It is private because it is an internal step. The public surface stays the same, including show, hide, dismiss and the delegate interface. The javadoc on both methods stays true as written, so no comment needs mending.

Examples, before and after. The popup has been shown and dismiss() is called twice. The first call sees a parent, removes the view, notifies the closer once and requests focus on the map. The second call sees no parent and does nothing. With the helper, the first call gets true and does the same three things, and the second gets false and does nothing. Second example: hide(true) on a popup that was never shown. Today removeView is skipped and the closer is notified once. With the helper, it returns false without calling removeView, and the closer is still notified once. hide(false) in the same state does nothing either way.

A test should pin down these cases. Calling dismiss twice after show notifies the closer exactly once. hide(true) without show notifies once and never calls removeView. hide(false) after show removes the view without notifying. Focus requests on the map happen only on a dismiss that actually removed the popup.

@@ -116,9 +116,7 @@
 	 */
 	public void hide(boolean needListener)
 	{
-		if (popupView.getParent() != null) {
-			mapView.removeView(popupView);
-		}
+		detachFromMap();
 		if (needListener) {
 			closer.onDismiss();
 		}
@@ -140,15 +138,26 @@
 	 */
 	public void dismiss()
 	{
-		if (popupView.getParent() != null) {
-
-			mapView.removeView(popupView);
-
+		if (detachFromMap()) {
 			closer.onDismiss();
 
 			mapView.requestFocus();
 			mapView.requestFocusFromTouch();
 		}
+	}
+
+	/**
+	 * Removes popupView from the map when it currently has a parent, and reports whether it did,
+	 * so hide() and dismiss() share one definition of the popup being attached.
+	 */
+	private boolean detachFromMap()
+	{
+		if (popupView.getParent() == null) {
+			return false;
+		}
+
+		mapView.removeView(popupView);
+		return true;
 	}
 
 	public void createListView()
